A content item carries a start and end date, daily start and end times, and a list of days of the week, but it can only hand these back as raw values. Every app that wants to know whether an item runs at a given moment must combine them itself, including absent values and daily hours that pass midnight. Let an item answer that question, as a whole and for each part of its schedule. A missing part should not restrict the item, and the boundary values should count as inside. Existing accessors must keep returning what they return today.

The class holds a complete schedule in five pieces: a start date, an end date, a daily start time, a daily end time and a list of days. Today each piece has a getter that returns the stored value and nothing more. The question an app really has, whether this item is running at a particular moment, has no answer on the item itself, so each caller has to assemble it from the parts.

That assembly is easy to get subtly wrong. The daily times are Integer, the dates are Date and the days are a List, so any of them can be null. A caller that compares a null daily time with an int fails on unboxing, and one that calls contains on a null list fails as well. The getter comments say nothing about absence either, so a reader who sees only them has no hint that the case exists or how to interpret it.

The rule I settle on is that an absent part imposes no limit. An item without an end date never ends, one without a start date has always started, and one without daily times runs all day. The alternative, treating absence as never available, would hide any item that simply has no such restriction, which seems a far worse reading. I put this rule in the getter comments too, so the raw values and the new answers are explained the same way.

An empty day list needs its own decision. Taken literally it means the item runs on no day at all, which makes the rest of the schedule pointless. I treat it like null, as no restriction. If the platform ever uses an empty list to mean suspended, this choice would have to change, but the active flag is the natural place for that, so I think the reading is probably safe.

The main design constraint is what the numbers mean. The file gives neither the unit of the daily times nor which number stands for which weekday. I could derive both from a Date with Calendar, but that would bake in a guess about minutes, seconds or hours and about whether the week starts on Sunday. A wrong guess would produce answers that look plausible and are false. Time zones would add a second guess, since the daily times probably follow the venue's local clock.

So the caller supplies the day and the time of day, in the same form the getters use, alongside the Date. That makes the signature a little longer than a single Date argument, but it keeps the class honest: it compares like with like and converts nothing. An app that already displays these values must know their form, so it has what it needs to call this.

I expose the parts as well as the whole. hasStarted and hasEnded answer the date questions and suit labels for upcoming or expired items. isScheduledOnDay and isScheduledAtTime cover the weekly and daily limits, and isScheduledFor is simply the conjunction of all four. Keeping the combination that thin means the interesting rules each live in one place and can be tested alone.

The daily window is the only part with real logic. When the start is below the end, the time must lie between them, both included. When the start is above the end, the window passes midnight, and a time counts if it is at or after the start or at or before the end. Take a start of 22 and an end of 2: the usual between check rejects 23 because it is above 2, whereas the new check accepts 23 and 1 and rejects 12.

Equal start and end values fall into that same second branch. With both at 0, any time satisfies one side or the other, so the item runs all day. A window of a single instant is hardly something anyone would configure, so this is the more useful meaning, and I state it in the comment so that it does not look like an accident. If only one daily time is set, only that side limits the day: a start of 9 with no end accepts 9 and 20 but not 8.

For dates, both ends count as inside. hasEnded is true only when the given moment is strictly after the end date, and hasStarted is false only when it is strictly before the start date. With an end date of exactly noon on some day, noon is still in the run and one millisecond later is not. I compare exact moments and do not stretch the end date to the close of its day, because a Date carries a time and I have no ground for ignoring it.

There is one awkward overlap between the day list and a window past midnight. If an item runs on one day from 22 to 2, it is unclear whether 1 in the morning belongs to that day or to the next. Shifting to the previous day would require knowing the day numbering, which I have just declined to guess. I check the day exactly as the caller passes it and say so in the comment, so a caller who wants the other reading can pass the day the window opened.

I leave the active flag out of the combined answer. It is a Boolean that can be null, and it expresses whether the item is switched on, which is separate from when it is due to run. Folding it in would force a decision about null there too and would make the result harder to explain. The comment tells callers to check it separately. Venue availability is likewise another question.

Compatibility is straightforward. The getters keep their signatures and return values; only their comments grow. The new methods are concrete, so Advertisement and Offer, which both extend this class, need no new code, and since no field is added, nothing about serialization moves. What remains to be checked is that neither subclass already declares a method with one of these names and a conflicting return type. The new methods return primitive boolean because they always have an answer, while a null Date argument fails at once when there is a date to compare with.

Tests should pin the boundaries first: the exact start date, the exact end date, and one millisecond outside each. Next come the daily windows, with 9 to 17 accepting 9 and 17 and rejecting 8 and 18, then 22 to 2, equal values, and each side missing. The day check needs a null list, an empty list, a match and a miss. Finally, an item with nothing set should be scheduled for any input, and breaking one part at a time should turn the combined answer false.

@@ -88,7 +88,9 @@
     /**
      * Get the daily end time of the content item.
      *
-     * @return the daily end time.
+     * @return the daily end time, or null if the item has no daily end. A value below the daily start
+     * time means that the daily hours pass midnight.
+     * @see #isScheduledAtTime(int)
      */
     public Integer getDailyEndTime() {
         return mDailyEndTime;
@@ -97,7 +99,8 @@
     /**
      * Get the daily start time of the content item.
      *
-     * @return the daily start time.
+     * @return the daily start time, or null if the item has no daily start.
+     * @see #isScheduledAtTime(int)
      */
     public Integer getDailyStartTime() {
         return mDailyStartTime;
@@ -106,7 +109,9 @@
     /**
      * Get a list of the days of the week that the content item runs for during the start and end dates.
      *
-     * @return A list of values representing the days available.
+     * @return A list of values representing the days available. Null or empty if the item is not
+     * limited to certain days.
+     * @see #isScheduledOnDay(int)
      */
     public List<Integer> getDaysOfWeekAvailable() {
         return mDaysOfWeekAvailable;
@@ -128,7 +133,8 @@
     /**
      * Get the end date of the content item.
      *
-     * @return Date object representing the end date of the content item.
+     * @return Date object representing the end date of the content item, or null if it has no end.
+     * @see #hasEnded(Date)
      */
     public Date getEndDate() {
         return mEndDate;
@@ -190,7 +196,8 @@
     /**
      * Get the start date of the content item.
      *
-     * @return the start date of the content item.
+     * @return the start date of the content item, or null if it has no start.
+     * @see #hasStarted(Date)
      */
     public Date getStartDate() {
         return mStartDate;
@@ -224,6 +231,33 @@
     public abstract Integer getWeight();
 
     /**
+     * Get whether the run of the content item is over at the given moment.
+     * <br/>
+     * The end date itself still belongs to the run. An item without an end date never ends.
+     *
+     * @param date the moment to check, not null.
+     *
+     * @return true if the given moment is after the end date
+     */
+    public boolean hasEnded(Date date) {
+        return mEndDate != null && date.after(mEndDate);
+    }
+
+    /**
+     * Get whether the run of the content item has begun at the given moment.
+     * <br/>
+     * The start date itself belongs to the run. An item without a start date has always started.
+     * This stays true after the end date has passed.
+     *
+     * @param date the moment to check, not null.
+     *
+     * @return true if the given moment is not before the start date
+     */
+    public boolean hasStarted(Date date) {
+        return mStartDate == null || !date.before(mStartDate);
+    }
+
+    /**
      * Get whether the content item is active.
      *
      * @return true if the content item is active
@@ -241,6 +275,73 @@
      */
     public Boolean isAvailableInAllVenues() {
         return mAvailableInAllVenues;
+    }
+
+    /**
+     * Get whether the given time of day lies within the daily hours of the content item.
+     * <br/>
+     * The daily start and end times both belong to the daily hours. If one of them is missing, the
+     * day is not limited on that side. If the start is above the end, the hours pass midnight. If
+     * both are equal, the item runs all day.
+     *
+     * @param timeOfDay the time to check, in the same form as {@link #getDailyStartTime()} and
+     *                  {@link #getDailyEndTime()}.
+     *
+     * @return true if the item runs at this time of day
+     */
+    public boolean isScheduledAtTime(int timeOfDay) {
+        if (mDailyStartTime == null) {
+            return mDailyEndTime == null || timeOfDay <= mDailyEndTime;
+        }
+        if (mDailyEndTime == null) {
+            return timeOfDay >= mDailyStartTime;
+        }
+        if (mDailyStartTime < mDailyEndTime) {
+            return timeOfDay >= mDailyStartTime && timeOfDay <= mDailyEndTime;
+        }
+        // The hours pass midnight, so the time is either late on one day or early on the next.
+        // Equal values also end up here and let every time through.
+        return timeOfDay >= mDailyStartTime || timeOfDay <= mDailyEndTime;
+    }
+
+    /**
+     * Get whether the content item is scheduled to run at the given moment, taking its start and end
+     * dates, its days of the week and its daily hours together.
+     * <br/>
+     * A part of the schedule that is missing does not limit the item. The day and the time are passed
+     * in the form used by the content item, and are not derived from the date. They should describe
+     * the same moment as the date. The day is checked as given, also when the daily hours pass
+     * midnight.
+     * <br/>
+     * This looks at the schedule only. Whether the item is switched on is told by {@link #isActive()}.
+     *
+     * @param date      the moment to check, not null.
+     * @param dayOfWeek the day of that moment, in the same form as {@link #getDaysOfWeekAvailable()}.
+     * @param timeOfDay the time of that moment, in the same form as {@link #getDailyStartTime()}.
+     *
+     * @return true if every part of the schedule allows the given moment
+     */
+    public boolean isScheduledFor(Date date, int dayOfWeek, int timeOfDay) {
+        return hasStarted(date)
+                && !hasEnded(date)
+                && isScheduledOnDay(dayOfWeek)
+                && isScheduledAtTime(timeOfDay);
+    }
+
+    /**
+     * Get whether the content item runs on the given day of the week.
+     * <br/>
+     * An item without any days of the week is not limited to certain days and runs on all of them.
+     *
+     * @param dayOfWeek the day to check, in the same form as the values in
+     *                  {@link #getDaysOfWeekAvailable()}.
+     *
+     * @return true if the item runs on this day
+     */
+    public boolean isScheduledOnDay(int dayOfWeek) {
+        return mDaysOfWeekAvailable == null
+                || mDaysOfWeekAvailable.isEmpty()
+                || mDaysOfWeekAvailable.contains(dayOfWeek);
     }
 
     public void setActive(Boolean active) {
